A tree reference can only be asked whether it is equal to another. Nothing tells whether one node lies somewhere beneath another, where two paths part, or which segments lead from an enclosing node down to a nested one, so any caller that needs this has to compare segments itself and may treat attributes differently from our own equality. Please let references answer these questions about each other, judging names and attributes exactly as equality does. The part two paths share must be usable as a reference in its own right, with the correct metadata type. Existing results must not change.

The class describes itself as the path of a node from the root of a metadata tree, and its comment says two references are equal when their segments name the same path. That is the only relation it defines between two references. A path naturally supports more: one can be the start of another, two can share a beginning and then part, and the remainder below a given node is itself meaningful. None of that is available at present.

The need is a practical one for a mapping editor. The expander and collapser handler keeps lists of references for the left and right trees, and the mapping nodes hold one each. Code of that kind sooner or later has to ask whether a remembered node sits under the node at hand. With equality alone, the answer for payload against payload, user, name is simply "not equal", the same answer two unrelated nodes would give.

A caller could fetch the segments and compare them by hand, but the rule for what counts as the same step is private. It lives inside a lambda in path(), which joins the qualified name with an "@" when the segment selects an attribute. Someone comparing only getQName() would take an attribute id and a child field id under the same parent for one node. So the comparison belongs in this class, next to the rule it depends on.

I first give that rule a name of its own. The lambda in path() becomes a static step method that works on one segment, and path() maps every segment through it. The string it yields is the same as before: the name, followed by "@" for an attribute. That matters because hashCode is computed from path(), so hashes, and whatever else is built on path(), keep the values they have.

The attribute test itself is written out twice, once in getAttributeSegment and once in path(). Since the new questions lean on the same test, I move it to selectsAttribute and let both use it. It still reads the AttributeSegmentProperty and falls back to false when the property is absent, so getAttributeSegment keeps returning the last segment in exactly the cases it does now.

The central operation is getSegmentsBelow. It takes the other path as a candidate start, checks that it is no longer than this one and that the leading steps agree, and returns the remaining segments. I return an Optional because there are two different kinds of nothing here: an empty list means the two paths are the same, while an empty Optional means this node is not in that branch at all. Folding both into an empty list would lose the distinction callers want most.

isAbove then follows directly: the other reference has segments below this one, and at least one of them. It is strict, so a reference is not above itself; a caller who wants "same or beneath" can test the Optional for presence. Building it on getSegmentsBelow means there is one prefix comparison, not two that could drift apart.

For the shared part I return a TreeReference and not a bare list of segments. A reference can be asked for its own lists, its attribute segment and its metadata type, so the lists that enclose both nodes come from calling getPreviousLists on the result. No separate method is needed for that.

Returning a reference brings up the type. Today of() writes reference.metadataType on each turn of the loop that adds a segment, so only the value of the last segment survives and the types of the nodes above are overwritten. A reference cut short at user would have no direct way to say what user holds. ModelSegmentProperty is given the same value, but reading it back through a property would tie this class to how that property exposes it. Keeping the type on the private TreeSegment is simpler, and a small append method adds the segment and sets the reference's type together, both in of() and when the shared part is assembled.

Take payload, user, name and payload, user, email, all plain fields. At present the paths are compared as the step lists "payload", "user", "name" and "payload", "user", "email", and the only outcome is that they differ. With the new code getCommonReference walks both, appends payload and user, stops at name against email, and returns a two-segment reference whose type is the value type of user. isAbove between the original two is false both ways, while the shared reference is above each of them, and getSegmentsBelow from it gives just name for the first.

The attribute case shows why step is reused. With an attribute id and a field id both under user, the last steps are "id@" and "id", so the shared part ends at user. Comparison is also per whole step: a field use is never taken as the beginning of user, which a joined string with a plain prefix test could get wrong.

The empty path deserves a decision. The class comment says nodes that hold no type, such as the tree's own root, are left out, so a reference to that root has no segments. Under the prefix rule it is above every non-empty reference, which is right for a root, and I state it in the class comment. Two paths with no common first step share the empty reference. Paths do not record which tree they come from, so payload on one side and payload on the other count as the same step here, just as the path comparison treats them already.

VirtualTreeReference extends this class, and it probably contributes segments of its own kind. isAbove and getSegmentsBelow look only at paths, through getSegments(), which path() also uses, so they work for it. getCommonReference must have a type for each segment it keeps, so it stops at the first position where either side is not a TreeSegment; testing both sides keeps the resulting path the same whichever reference is asked. The segments in the result are those of the reference being asked, because the nodes behind equal steps can differ. I share the segment objects and do not copy them, on the assumption, still to be checked, that AbstractSegment is not changed after it is built.

Tests should pin down siblings, a nested pair in both directions, a reference against itself, the empty path against a non-empty one, and an attribute beside a field of the same name. They should also check that the shared reference equals the one built directly from the enclosing node and reports the same metadata type, and that the list from getSegmentsBelow can be modified without disturbing the reference. A case with an array above the point where two paths part would confirm that getPreviousLists on the shared part includes it.

@@ -1,6 +1,7 @@
 package org.mule.tooling.dfl.ui.graphical.references;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -29,7 +30,8 @@
  * The path of a node of a metadata tree, from its root to the node. Each node holding a type (a root type, an object
  * field or an attribute) is one segment, named by the node's id when it has one (payload, vars...), else by the field's
  * key; nodes holding anything else (the tree's own root) are left out. Two references are equal when their segments
- * name the same path.
+ * name the same path. A reference is above another when its path is a proper start of the other's; the empty path, that
+ * of the tree's own root, is above every other.
  */
 public class TreeReference extends AbstractReference {
 
@@ -74,8 +76,7 @@
 			properties.add(new NodeSegmentProperty(current));
 			properties.add(new ListProperty(value instanceof ArrayType));
 			properties.add(new PreviousNodesProperty(previousSiblings(current)));
-			reference.segments.add(new TreeSegment(name, properties));
-			reference.metadataType = value;
+			reference.append(new TreeSegment(name, value, properties));
 		}
 		return reference;
 	}
@@ -95,11 +96,19 @@
 	}
 
 	/**
+	 * Makes the path one segment longer; the reference takes the type of that segment.
+	 */
+	private void append(TreeSegment segment) {
+		segments.add(segment);
+		metadataType = segment.metadataType;
+	}
+
+	/**
 	 * The last segment when it selects an attribute.
 	 */
 	public Optional<ISegment> getAttributeSegment() {
 		return segments.isEmpty() ? Optional.empty()
-				: Optional.of(segments.getLast()).filter(s -> s.getProperty(AttributeSegmentProperty.class).map(AttributeSegmentProperty::isAttribute).orElse(false));
+				: Optional.of(segments.getLast()).filter(s -> selectsAttribute(s));
 	}
 
 	/**
@@ -112,6 +121,49 @@
 	}
 
 	/**
+	 * Whether the other reference leads to a node somewhere beneath this one's. A reference is not above itself. Only the
+	 * paths are compared.
+	 */
+	public boolean isAbove(TreeReference other) {
+		return other.getSegmentsBelow(this).filter(below -> !below.isEmpty()).isPresent();
+	}
+
+	/**
+	 * The segments that lead from the given reference down to this one: none when both name the same path, and an empty
+	 * optional when this path does not start with the given one.
+	 */
+	public Optional<LinkedList<ISegment>> getSegmentsBelow(TreeReference ancestor) {
+		List<String> start = ancestor.path();
+		List<String> whole = path();
+		if (start.size() > whole.size() || !whole.subList(0, start.size()).equals(start)) {
+			return Optional.empty();
+		}
+		LinkedList<ISegment> all = getSegments();
+		return Optional.of(new LinkedList<>(all.subList(start.size(), all.size())));
+	}
+
+	/**
+	 * The reference of the deepest node that both paths go through, with the type of that node; an empty path when they
+	 * share none. Its segments are the ones of this reference. It ends before the first segment, on either side, that was
+	 * not made from a tree node.
+	 */
+	public TreeReference getCommonReference(TreeReference other) {
+		TreeReference common = new TreeReference();
+		Iterator<ISegment> mine = getSegments().iterator();
+		Iterator<ISegment> theirs = other.getSegments().iterator();
+		while (mine.hasNext() && theirs.hasNext()) {
+			ISegment segment = mine.next();
+			ISegment counterpart = theirs.next();
+			boolean fromNodes = segment instanceof TreeSegment && counterpart instanceof TreeSegment;
+			if (!fromNodes || !step(segment).equals(step(counterpart))) {
+				break;
+			}
+			common.append((TreeSegment) segment);
+		}
+		return common;
+	}
+
+	/**
 	 * The type of the last node's value; undefined for an empty path.
 	 */
 	public MetadataType getMetadataType() {
@@ -120,8 +172,19 @@
 
 	private List<String> path() {
 		LinkedList<ISegment> all = getSegments();
-		return all.stream().map(s -> s.getQName() + (s.getProperty(AttributeSegmentProperty.class).map(AttributeSegmentProperty::isAttribute).orElse(false) ? "@" : ""))
-				.collect(Collectors.toList());
+		return all.stream().map(s -> step(s)).collect(Collectors.toList());
+	}
+
+	/**
+	 * What a segment adds to the path: its name, marked when it selects an attribute so that a field of the same name
+	 * stays a different step.
+	 */
+	private static String step(ISegment segment) {
+		return segment.getQName() + (selectsAttribute(segment) ? "@" : "");
+	}
+
+	private static boolean selectsAttribute(ISegment segment) {
+		return segment.getProperty(AttributeSegmentProperty.class).map(AttributeSegmentProperty::isAttribute).orElse(false);
 	}
 
 	@Override
@@ -136,8 +199,11 @@
 
 	private static class TreeSegment extends AbstractSegment {
 
-		TreeSegment(QName qName, List<ISegmentProperty> properties) {
+		private final MetadataType metadataType;
+
+		TreeSegment(QName qName, MetadataType metadataType, List<ISegmentProperty> properties) {
 			super(qName, properties);
+			this.metadataType = metadataType;
 		}
 	}
 }
